Native file dialogs cope badly with owners and start paths that the Swing chooser accepts. Browsing without an owner component fails with an exception, and for directories it also leaves the macOS directory-picking setting switched on for later dialogs. An owner that is itself a window is passed over for its parent. A current path naming a file, or something that no longer exists, is not turned into a usable start folder. Browsing for a directory can return an ordinary file. Native dialogs should handle all of these sensibly; the Swing chooser should stay as it is.

There are two places that open an AWT FileDialog, one in browseFilesystem and one in browseForDir, and both find the owner the same way: SwingUtilities.getWindowAncestor(closeTo), then a cast to Frame or Dialog. That lookup begins at the parent of the component it is given, so it has two weak spots. A null component makes it throw a NullPointerException, and a component that is already a window yields the window's owner and never the window itself.

The null case is not theoretical. GuiMenuBar calls browseForDirectory with null for closeTo, and L2Workstation sets the default for native dialogs to "true" on everything but Windows. Put together, that call on a Mac or Linux machine goes into the native branch and fails before any dialog exists. The Swing branch takes a null parent happily, so the same call works or breaks depending only on which kind of dialog is configured.

The failure in browseForDir has an after-effect. The method sets apple.awt.fileDialogForDirectories to "true" first and puts it back to "false" only after the dialog has closed. When the owner lookup throws in between, the property stays "true" for the life of the process, or until another directory dialog completes. On macOS the next ordinary file dialog would then offer directories instead of files, which is a confusing symptom far from its cause. Resetting it in a finally block is the right shape whatever else gets fixed, since anything thrown while the dialog is built or shown has the same effect.

The window case is quieter. If closeTo is a JDialog owned by the main frame, the present lookup returns the main frame, so the file dialog belongs to the wrong window and may stack badly against the dialog the user is working in. If closeTo is a top-level frame, the lookup gives null, which is then cast to Dialog and produces a dialog with no owner at all. And if the nearest ancestor is a plain JWindow, the cast to Dialog throws a ClassCastException.

The class already has the lookup I want. getWindowForComponent accepts the component itself when it is a Frame or Dialog, otherwise climbs through the parents, and ends at JOptionPane's root frame when there is nothing to climb. It only ever returns something FileDialog can be built on, and a JWindow is simply stepped over on the way to its owner. Using it beats putting a null check in front of getWindowAncestor, because a null check would leave the window and JWindow cases exactly as they are.

Since both native branches repeat the same owner choice, placement, modality and mode, I want a single private method, makeFileDialog, to do that setup. The alternative is correcting the two copies in parallel, and they have already drifted: one passes cur to setDirectory and the other to setFile. The title, the filter, multiple selection and the prefilled save name stay with the callers, because those differ or depend on arguments the directory case does not have.

That drift is the second half of the problem. In browseFilesystem, cur goes straight into setDirectory even when it is the path of a file. In browseForDir a whole path goes into setFile, which is meant for a name. JFileChooser is more forgiving: given something that is not a directory it moves up to a parent it can show. FileDialog makes no such promise, and what happens with a bad value is left to the platform.

So I add startDirectory, which makes the path absolute and climbs until it reaches an existing directory. Suppose /data exists and holds a.xml, and cur is /data/a.xml. Today the native dialog in browseFilesystem receives /data/a.xml as its directory; afterwards it receives /data. If cur is /data/out/b.xml and there is no out folder, today's value is again the full path, while the new one is once more /data. An existing directory such as /data comes through as /data.

Making the path absolute first matters for relative input. A bare a.xml has no parent as a File, so the climb would end at once with nothing; as an absolute path it ends in the working directory or one above it. An empty or null cur gives null, which leaves the choice to the platform. The climb can also run out, for instance on a drive that is not mounted, and null is the sensible answer there too. The loop always terminates, because each step shortens the path.

For directory browsing this means the native dialog opens inside the current directory instead of being handed it as a file name. That is a visible difference, but it matches what the Swing branch does with the same argument, and I think it is the behaviour callers expect. I leave an empty cur alone: the Swing branch may well have its own fallback for that, but bringing it over would alter where native dialogs open for callers who ask for nothing in particular.

The last gap is the result. The macOS property has no effect on other platforms, so there the native dialog picks files, and browseForDirectory returns whatever file was picked although it promises a directory. If the user goes to /data and picks a.xml, the present code returns /data/a.xml; the new code returns /data, the folder the dialog reports. I do this only when the mode is DIRECTORIES_ONLY and the choice is a regular file, so browseForFileOrDirectory still hands back the file itself.

I considered switching to JFileChooser for directories off macOS, which would give a genuine directory picker. That overrides a setting someone chose on purpose, though, and changes the look of the dialog for everyone on those platforms. Rejecting the file with an error is also possible, but then a user on such a platform might have no way to give a valid answer at all. Taking the containing folder keeps the dialog usable.

Cancelling must keep working. Both branches treat a null file or directory as a cancel, and I keep that check ahead of the new file test in browseForDir. Not calling setFile there any more helps slightly, since no preset name can be mistaken for an answer. The Javadoc on the public methods should also say that closeTo may be null and how cur is interpreted, and the comment claiming that the selection mode is ignored has to go because it stops being true.

Tests for the pieces that need no screen can pin down startDirectory: an existing directory, a file inside it, a missing nested path, a relative name, and empty input. The owner cases need a display: a null closeTo should open a dialog rather than throw, and a JDialog passed as closeTo should be the owner of the resulting FileDialog. I would also check that apple.awt.fileDialogForDirectories reads "false" after a failure, and that a file picked in DIRECTORIES_ONLY mode comes back as its folder.

@@ -262,6 +262,11 @@
 	/**
 	 * choose one file, or with multiSelect several, for open or save
 	 * 
+	 * @param cur     the initial path; the last used directory when empty. If it is
+	 *                not an existing directory, the dialog starts at its nearest
+	 *                existing parent
+	 * @param closeTo a Component inside the owner window, or that window itself; may
+	 *                be null
 	 * @return the chosen files, null on cancel
 	 */
 	public static String[] browseFilesystem(boolean open, String title, String cur, SimpleFileFilter fileFilter,
@@ -298,23 +303,11 @@
 		// Boolean.valueOf gives true only for "true" in any letter case, so any other value, or
 		// the default "false", selects JFileChooser.
 		if (Boolean.valueOf(Environment.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, DEFAULT_USE_NATIVE_FILE_DIALOG))) {
-			Window window = SwingUtilities.getWindowAncestor(closeTo);
-			FileDialog chooser;
-			// FileDialog needs a Frame or Dialog owner; any other ancestor is cast to Dialog.
-			if (window instanceof Frame) {
-				chooser = new FileDialog((Frame) window);
-			} else {
-				chooser = new FileDialog((Dialog) window);
-			}
-			chooser.setDirectory(cur);
+			FileDialog chooser = makeFileDialog(cur, closeTo, open ? FileDialog.LOAD : FileDialog.SAVE);
 			// The filter is installed only when it has a description, in both dialog kinds.
 			if (fileFilter.getDescription() != null) {
 				chooser.setFilenameFilter(buildFilter(fileFilter));
 			}
-			chooser.setLocationRelativeTo(closeTo);
-			chooser.setModal(true);
-			chooser.setResizable(true);
-			chooser.setMode(open ? FileDialog.LOAD : FileDialog.SAVE);
 			chooser.setMultipleMode(multiSelect);
 			// The native dialog prefills the name only when saving, while the JFileChooser branch
 			// prefills it for open as well.
@@ -469,6 +462,35 @@
 	}
 
 	/**
+	 * Creates the modal native dialog shared by file and directory browsing. The
+	 * caller adds the title and anything specific to its own kind of browsing.
+	 * 
+	 * @param cur     the path to start from, if any
+	 * @param closeTo a Component inside the owner window, or that window itself; may
+	 *                be null
+	 * @param mode    FileDialog.LOAD or FileDialog.SAVE
+	 * @return the dialog, not yet visible
+	 */
+	private static FileDialog makeFileDialog(String cur, Component closeTo, int mode) {
+		// SwingUtilities.getWindowAncestor fails on null and skips closeTo when it is a window
+		// itself. getWindowForComponent handles both, giving the root frame for null, and always
+		// returns a Frame or a Dialog, the only owners FileDialog accepts.
+		Window window = getWindowForComponent(closeTo);
+		FileDialog chooser;
+		if (window instanceof Frame) {
+			chooser = new FileDialog((Frame) window);
+		} else {
+			chooser = new FileDialog((Dialog) window);
+		}
+		chooser.setDirectory(startDirectory(cur));
+		chooser.setLocationRelativeTo(closeTo);
+		chooser.setModal(true);
+		chooser.setResizable(true);
+		chooser.setMode(mode);
+		return chooser;
+	}
+
+	/**
 	 * Adapts a SimpleFileFilter to the FilenameFilter that FileDialog needs by rebuilding the File
 	 * from directory and name.
 	 */
@@ -479,6 +501,24 @@
 				return fileFilter.accept(new File(dir, name));
 			}
 		};
+	}
+
+	/**
+	 * Finds the directory a native dialog starts in. JFileChooser climbs from a file or a missing
+	 * path to a directory it can show, but FileDialog does not promise that, so it is done here.
+	 * For example, /data/out/a.xml gives /data when /data exists and /data/out does not. Returns
+	 * null, which leaves the choice to the platform, when cur is empty or no parent exists.
+	 */
+	private static String startDirectory(String cur) {
+		if (StrUtil.isEmpty(cur)) {
+			return null;
+		}
+		// A relative name such as "a.xml" has no parent until it is made absolute.
+		File dir = new File(cur).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
 	}
 
 	/**
@@ -542,8 +582,10 @@
 	 * browseForFileOrDirectory
 	 * 
 	 * @param title
-	 * @param cur     the initial path, if any
-	 * @param closeTo
+	 * @param cur     the initial path, if any; if it is not an existing directory,
+	 *                the dialog starts at its nearest existing parent
+	 * @param closeTo a Component inside the owner window, or that window itself; may
+	 *                be null
 	 * @return the chosen file or directory, or null on cancel
 	 */
 	public static File browseForFileOrDirectory(String title, String cur, Component closeTo) {
@@ -555,9 +597,12 @@
 	 * browseForDirectory
 	 * 
 	 * @param title
-	 * @param cur
-	 * @param closeTo
-	 * @return the chosen directory, or null on cancel
+	 * @param cur     the initial path, if any; if it is not an existing directory,
+	 *                the dialog starts at its nearest existing parent
+	 * @param closeTo a Component inside the owner window, or that window itself; may
+	 *                be null
+	 * @return the chosen directory, or null on cancel; where the native dialog only
+	 *         offers files, the directory containing the chosen file
 	 */
 	public static File browseForDirectory(String title, String cur, Component closeTo) {
 		return browseForDir(title, cur, closeTo, JFileChooser.DIRECTORIES_ONLY);
@@ -576,31 +621,30 @@
 	 */
 	private static File browseForDir(String title, String cur, Component closeTo, int fileSelectionMode) {
 		if (Boolean.valueOf(Environment.getProperty(LISA_UI_USE_NATIVE_FILE_DIALOG, DEFAULT_USE_NATIVE_FILE_DIALOG))) {
-			// This property makes the AWT dialog pick directories on macOS and is switched back
-			// off after the modal dialog closes. On this path fileSelectionMode is ignored and cur
-			// is passed as the file name, not the directory.
+			String s2;
+			String d;
+			// This property makes the AWT dialog pick directories on macOS. It is switched back off
+			// even if the dialog fails, or later file dialogs would pick directories too.
 			System.setProperty("apple.awt.fileDialogForDirectories", "true");
-			Window window = SwingUtilities.getWindowAncestor(closeTo);
-			FileDialog chooser;
-			if (window instanceof Frame) {
-				chooser = new FileDialog((Frame) window);
-			} else {
-				chooser = new FileDialog((Dialog) window);
-			}
-			chooser.setLocationRelativeTo(closeTo);
-			chooser.setModal(true);
-			chooser.setResizable(true);
-			chooser.setMode(FileDialog.LOAD);
-			chooser.setFile(cur);
-			chooser.setTitle(title);
-			chooser.setVisible(true);
-			System.setProperty("apple.awt.fileDialogForDirectories", "false");
-			String s2 = chooser.getFile();
-			String d = chooser.getDirectory();
+			try {
+				FileDialog chooser = makeFileDialog(cur, closeTo, FileDialog.LOAD);
+				chooser.setTitle(title);
+				chooser.setVisible(true);
+				s2 = chooser.getFile();
+				d = chooser.getDirectory();
+			} finally {
+				System.setProperty("apple.awt.fileDialogForDirectories", "false");
+			}
 			if ((s2 == null) || (d == null)) {
 				return null;
 			}
-			return new File(d, s2); // returns a Directory rather than file
+			File chosen = new File(d, s2);
+			// Other platforms ignore the property and let the user pick a file; a caller that
+			// wants a directory then gets the one containing it.
+			if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY && chosen.isFile()) {
+				return new File(d);
+			}
+			return chosen;
 		} else {
 			JFileChooser chooser = new JFileChooser();
 
